The inbound cargo and mail handover record stores all of its times as plain strings and offers nothing beyond raw getters. Every screen that shows a handover works out the "HH:mm" part itself by cutting characters out of the string, which fails on a null, a date-only or a bare "HH:mm" value. Each screen also decides on its own whether the actual, expected or planned time is the one to show. The record should offer a safe way to read the clock part of each of its times, plus one agreed "best known departure time", without changing what it stores or serializes.

Today the handover bean is purely a holder. Its header states plainly that each field has one getter and setter with no validation, defaults or derived values, and that dates and times are Strings whose format the filling code decides. That is honest, but it leaves every consumer to interpret those strings. The program shows what this costs. A detail screen sets its acceptance label from getAccepterTime().substring(11, 16). Another screen checks alterTime for null and "" before using it, and the list sorter checks realTime the same way. All of them rebuild the same two pieces of knowledge: where the clock part sits in the string, and which of the three departure times to trust.

The substring call is the sharpest part of the problem. It throws NullPointerException when accepterTime is still null, which the bean allows because every field reads null until set. It throws StringIndexOutOfBoundsException when the value is shorter than sixteen characters, such as a date-only "2016-05-12" or a bare "14:35". Because the bean forces no format, nothing rules either of those out. The weakness comes from the data model: the record holds the strings, so the record is the natural place to know how to read them safely.

The second gap is the departure time. The record carries planTime, alterTime and realTime. Callers probably want the most authoritative one that is set: actual if known, else expected, else planned. The existing checks test each field for null and "" separately, so the rule is written out in several places. It belongs next to the three fields.

I considered parsing the strings into java.util.Date or Calendar values. I am rejecting that. The header says the filling code decides the format. Any parser would have to guess a pattern, and a wrong guess would turn today's working strings into errors or nulls. Returning strings keeps the change faithful to what is stored.

I also considered changing the getters to return cleaned values. That would change what every existing caller gets, and the sorter compares getExcuteDate() values directly. So the stored values and their getters stay exactly as they are, and the new behaviour is purely additive.

Naming matters in a bean like this. It is probably filled from server JSON by a library that may read or write getX methods as properties. A new getEffectiveTime() could then surface as an extra key in anything serialized back to the server, which would change a wire format. I am therefore naming the helpers without the get or is prefix: effectiveTime(), effectiveClock(), planClock(), alterClock(), realClock(), sponsoredClock(), accepterClock() and submitClock(). They are plain methods that bean introspection ignores. The header gets a sentence saying so, so nobody "fixes" the names later.

The positions come from how the record is already read. The substring(11, 16) call implies values shaped like "yyyy-MM-dd HH:mm" with optional seconds after. I am putting those bounds into two private constants, CLOCK_BEGIN = 11 and CLOCK_END = 16, with a comment saying the clock sits there. A private static clockOf(String) does the work. It returns "" for null or "". If the value is exactly CLOCK_END - CLOCK_BEGIN characters long (five) with ':' at index 2, it is already a clock and comes back as is. Otherwise it requires at least CLOCK_END characters and a ':' at CLOCK_BEGIN + 2, which is index 13, and returns the substring from 11 to 16. Anything else gives "". The colon check stops a date-only or otherwise shaped string of sufficient length from yielding nonsense digits. I am not trimming the input, so a well-formed value yields exactly what substring(11, 16) yields today.

For effectiveTime() I reuse the test the callers already apply: a value counts as set when it is not null and not equal to "". A small private hasText(String) encodes exactly that. It deliberately does not trim, so a value of spaces counts as set, just as it does in the existing checks. effectiveTime() returns realTime if set, else alterTime, else planTime if set, else null. Returning null rather than "" when nothing is set keeps the "unset means null" convention the header describes. effectiveClock() is then clockOf(effectiveTime()), which turns that null into "" for display.

The first example is acceptance. With accepterTime = "2016-05-12 14:35:00", the current substring gives "14:35", and accepterClock() also gives "14:35". Index 13 is ':' and the characters from 11 to 16 are "14:35", so the well-formed case is unchanged. With accepterTime = null, the current substring throws NullPointerException, and accepterClock() returns "". With accepterTime = "14:35", the current substring throws StringIndexOutOfBoundsException, and accepterClock() returns "14:35" through the five-character branch. With "2016-05-12" it returns "", because ten characters are fewer than sixteen.

The second example is departure. Take realTime = "", alterTime = "2016-05-12 15:10" and planTime = "2016-05-12 14:50". effectiveTime() skips the empty realTime, because "" is not set, and returns "2016-05-12 15:10". effectiveClock() gives "15:10" and realClock() gives "". If all three are null, effectiveTime() is null and effectiveClock() is "".

The code is placed next to the fields it reads, so the record stays navigable. planClock(), alterClock() and realClock() sit together with effectiveTime() and effectiveClock() after the realTime setter. That keeps the departure-time helpers in one block rather than spread across three setters. sponsoredClock(), accepterClock() and submitClock() each sit after their own setter. clockOf and hasText go at the end of the class. The constants go at the top of the class body, ahead of the fields, with their comment. The header comment must change, because "no derived values" becomes false. It will keep "no validation or defaults" and add a sentence about the read-only helpers and why they lack the get prefix.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return the stored reference or value. The specification list is still shared as before, and no stored field gains a default. Every existing call still compiles and gets the same result. Adopting the new helpers in the screens is a separate step and is not needed for this work to be correct.

Tests should pin down these cases. clockOf must agree with substring(11, 16) for "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". It must return "" for null, "", a date-only string, and a sixteen-plus-character string without ':' at index 13. A bare "HH:mm" must pass through. effectiveTime() needs one case per branch: real set; real "" and alter set; both "" and plan set; and all null, giving null. A check that a fresh record still returns null from getAccepterTime() confirms that no default was introduced.

@@ -2,10 +2,13 @@
  * Holds one handover record for inbound cargo and mail as a plain mutable bean: flight identity
  * and timing, piece and weight totals, a list of special-cargo terms, and three parties (carrier,
  * receiver, planner), each with a staff number, a time, a remark and a display name. Each field
- * has one getter and setter pair with no validation, defaults or derived values, so every field
- * reads null until it is set. All dates and times are Strings, so the code that fills them decides
- * the format. Setters store references as given, so a caller that later changes the list passed to
- * setSpecification also changes what this object returns.
+ * has one getter and setter pair with no validation or defaults, so every field reads null until
+ * it is set. All dates and times are Strings, so the code that fills them decides the format.
+ * A few read-only helpers derive values from those strings: the best known departure time and the
+ * "HH:mm" part of each time, returning "" instead of failing when a value is missing or too
+ * short. They are named without the get prefix on purpose, so bean serializers that read getters
+ * do not pick them up as extra properties. Setters store references as given, so a caller that
+ * later changes the list passed to setSpecification also changes what this object returns.
  */
 package cn.com.galmetor.airport.info;
 
@@ -17,6 +20,13 @@
 public class WlLuggageHandoverInfo {
 
     /**
+     * Times are read as "yyyy-MM-dd HH:mm..." strings; the "HH:mm" part sits between these
+     * character positions. Used only by the clock helpers, never to change stored values.
+     */
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 16;
+
+    /**
      * Record identifier, kept apart from flightId; being a Long, it stays null until assigned
      * rather than defaulting to 0.
      */
@@ -213,6 +223,50 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Returns the best known departure time: realTime when it is set, otherwise alterTime,
+     * otherwise planTime. A value counts as set when it is neither null nor "". Returns null when
+     * none of the three is set.
+     */
+    public String effectiveTime() {
+        if (hasText(realTime)) {
+            return realTime;
+        }
+        if (hasText(alterTime)) {
+            return alterTime;
+        }
+        return hasText(planTime) ? planTime : null;
+    }
+
+    /**
+     * Returns the "HH:mm" part of effectiveTime(), or "" when no departure time is set or it holds
+     * no clock part.
+     */
+    public String effectiveClock() {
+        return clockOf(effectiveTime());
+    }
+
+    /**
+     * Returns the "HH:mm" part of planTime, or "" when it is unset or holds no clock part.
+     */
+    public String planClock() {
+        return clockOf(planTime);
+    }
+
+    /**
+     * Returns the "HH:mm" part of alterTime, or "" when it is unset or holds no clock part.
+     */
+    public String alterClock() {
+        return clockOf(alterTime);
+    }
+
+    /**
+     * Returns the "HH:mm" part of realTime, or "" when it is unset or holds no clock part.
+     */
+    public String realClock() {
+        return clockOf(realTime);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -291,6 +345,13 @@
         this.sponsoredTime = sponsoredTime;
     }
 
+    /**
+     * Returns the "HH:mm" part of sponsoredTime, or "" when it is unset or holds no clock part.
+     */
+    public String sponsoredClock() {
+        return clockOf(sponsoredTime);
+    }
+
     public String getAccepterNo() {
         return accepterNo;
     }
@@ -307,6 +368,13 @@
         this.accepterTime = accepterTime;
     }
 
+    /**
+     * Returns the "HH:mm" part of accepterTime, or "" when it is unset or holds no clock part.
+     */
+    public String accepterClock() {
+        return clockOf(accepterTime);
+    }
+
     public String getAccepterRemark() {
         return accepterRemark;
     }
@@ -379,6 +447,13 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns the "HH:mm" part of submitTime, or "" when it is unset or holds no clock part.
+     */
+    public String submitClock() {
+        return clockOf(submitTime);
+    }
+
     public String getSubmitterRemark() {
         return submitterRemark;
     }
@@ -410,4 +485,29 @@
     public void setSubmitterName(String submitterName) {
         this.submitterName = submitterName;
     }
+
+    /**
+     * Returns the "HH:mm" part of a time string. A value that is already exactly "HH:mm" is
+     * returned as it is; a longer value must carry ':' where the clock part is expected. Anything
+     * else, including null and "", gives "".
+     */
+    private static String clockOf(String time) {
+        if (!hasText(time)) {
+            return "";
+        }
+        if (time.length() == CLOCK_END - CLOCK_BEGIN && time.charAt(2) == ':') {
+            return time;
+        }
+        if (time.length() < CLOCK_END || time.charAt(CLOCK_BEGIN + 2) != ':') {
+            return "";
+        }
+        return time.substring(CLOCK_BEGIN, CLOCK_END);
+    }
+
+    /**
+     * A value counts as set when it is neither null nor ""; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
